The local side of the balance top-up price options does not keep anything between visits to the screen. Each time the price-options use case is built, it starts with a brand-new local repository, so whatever an earlier visit stored there is gone and the local source cannot help on the next one. Price options held locally should stay available for as long as the app's dependency container runs, and every consumer should see the same local data. The view model, the use cases and the remote repository should keep their present lifetimes, and the comments on lifetimes should match the result.

The local repository is registered with `factory { BalanceTopUpPriceOptionsLocalRepository() }`, and Koin runs a factory definition again on every `get()`. `BalanceTopUpPriceOptionsUseCase` is a factory too, and it asks for its `priceOptionsLocalRepository` through `get()`. Every new use case therefore comes with a new local repository. The comment above the use case says as much: any state held in the repository lasts only as long as that use case.

That lifetime defeats the point of a local source. The constructor of `BalanceTopUpPriceOptionsLocalRepository` receives no context, preferences or database, so its contents probably live in the instance itself. Once the view model that owns the use case is cleared, the use case and its repository become unreachable, and what they held goes with them. Anything else that resolves the repository by type also gets a separate object, not the one the use case reads and writes.

Take two visits to the screen, with the first one closed before the second starts. Under the present lines the first view model gets a use case with repository A, and options stored during that visit go into A. The second view model gets a use case with repository B, which knows nothing about A. With the repository registered as a `single`, the first resolution creates A and Koin keeps it, so the second use case is a different object but also receives A. Two direct `get<BalanceTopUpPriceOptionsLocalRepository>()` calls return A and B today, and will return A both times.

I change the repository's definition and not the use case's. Making `BalanceTopUpPriceOptionsUseCase` a `single` would also keep one local repository alive, but only as a side effect. It would pin the remote repository inside the use case as well, and a separate consumer of the local repository would still get its own copy. The state belongs to the repository, so the longer lifetime belongs there. The use case can stay cheap and disposable, because it only receives its two collaborators through the constructor.

A Koin scope shared by the feature's screens would be a narrower alternative. It needs someone to open and close it at the right moments, which this module cannot do alone, and closing it with the screen would bring back the same loss. I also leave the remote side as it is. Its data source is created from the named `Retrofit`, and holding on to that service for longer would do nothing for the local data.

The longer lifetime has consequences that I want to check. Options stored in one visit can now be read in a later one, so the use case should treat them as possibly out of date, and it probably already decides when to go to `priceOptionsRepository`. If the options can differ between accounts, the stored values would need clearing when the user changes. Two view models alive at the same time will now share the repository, so its reads and writes have to tolerate that. None of this persists across a process restart, because a `single` lives only in memory within the Koin application.

The comments need the same care as the definition. The file header says that everything except the view model is a factory, and the use case comment promises a separate local repository per instance. Both statements become false, so they have to describe the new lifetimes. The view model comment should also explain that a reopened screen builds a new view model and use case, since that is why the state cannot sit there. No new import is needed, because `single` is a member of the same module DSL as `factory`.

A test should start a Koin application with `balanceTopUpModule`, resolve `BalanceTopUpPriceOptionsLocalRepository` twice and assert that both results are the same instance. That needs no other dependencies, since the constructor takes none. A second test can supply a `Retrofit` under the `retrofit_api_pay_rest_builder` qualifier and the exception factory, then assert that two resolved use cases are different objects. It should also store options through one use case and read them through the other, if the use case's API allows it.

@@ -2,8 +2,13 @@
  * Registers the balance top-up feature's dependencies with Koin, resolving each constructor
  * argument by type through get(). The view model receives the price-options and validation use
  * cases, the mapper and the analytics facade; the price-options use case in turn combines a remote
- * repository backed by Retrofit with a local repository. Everything except the view model is a
- * factory, so each resolution builds a fresh instance.
+ * repository backed by Retrofit with a local repository.
+ *
+ * Lifetimes:
+ *  - the view model follows the Android ViewModel lifecycle;
+ *  - the local repository is a single, so what it holds is kept between visits to the screen for
+ *    as long as the Koin application runs;
+ *  - everything else is a factory, so each resolution builds a fresh instance.
  */
 package uz.avtoelon.di
 
@@ -24,7 +29,8 @@
 
 val balanceTopUpModule = module {
     // viewModel ties the instance to the Android ViewModel lifecycle instead of creating one per
-    // injection.
+    // injection. Reopening a closed screen still builds a new view model with a new price-options
+    // use case, so state that has to survive between visits must not depend on either of them.
     viewModel {
         BalanceTopUpViewModel(
             priceOptionsUseCase = get(),
@@ -39,7 +45,10 @@
 
     factory { BalanceTopUpRouter() }
 
-    factory { BalanceTopUpPriceOptionsLocalRepository() }
+    // Shared on purpose: the repository is given no storage to read from, so a new instance would
+    // know nothing about the options kept by an earlier one.
+    single { BalanceTopUpPriceOptionsLocalRepository() }
+
     // The explicit type argument binds the implementation to the interface, which is what the use
     // case's get() asks for.
     factory<BalanceTopUpPriceOptionsRepository> {
@@ -50,8 +59,9 @@
         )
     }
 
-    // As a factory, each use case instance gets its own local repository, so any state held there
-    // lasts only as long as that use case.
+    // The use case itself is cheap to rebuild and stays a factory. Each instance gets a fresh
+    // remote repository but the same local one, so locally held options outlive the use case that
+    // stored them.
     factory {
         BalanceTopUpPriceOptionsUseCase(
             priceOptionsRepository = get(),
